When an AuthResult arrives from the wire and something in it is not what this struct expects, the information disappears without a trace. A result code number the client does not recognise simply leaves result empty. A field 1 or 2 of the wrong type is skipped. Unknown field ids vanish. On the way out, a missing code or a level whose presence flag is clear is written or omitted without any hint. Such an outcome then looks like a plain missing code. These cases should be reported through standard logging so that mismatches between peers can be diagnosed. Values and wire format must stay exactly as they are.

Today read maps field 1 through AuthResultCode.findByValue and stores whatever comes back. As the existing comment says, a number outside 0 to 8 yields null. The struct then reports isSetResult() as false, and a later write omits field 1 altogether. Nothing records that a number was received at all. A caller such as checkToken in AuthDaemonInternal, which reads the reply into a fresh AuthResult, therefore cannot tell "the daemon sent no code" from "the daemon sent a code this build does not know". The two mean very different things when peers run different versions.

The same silence covers type mismatches. If field 1 or field 2 arrives with a type other than TType.I32, read calls TProtocolUtil.skip. For field 2 the level then stays at its default and its flag stays clear. That is another case where a malformed reply quietly becomes a plausible-looking one. Unknown field ids are also skipped. That part is normal Thrift forward compatibility, so it deserves a trace at a low level rather than a warning.

On the write side, field 1 is written only when result is non-null, and field 2 is always written from currentHighLevel whether or not its flag is set. The flag can be cleared by unsetCurrentHighLevel while the value stays. So a struct can put a level on the wire that its own isSetCurrentHighLevel denies. That is worth a low-level trace when debugging.

I use java.util.logging, because it is in the standard library and the file already depends on nothing that offers a logger. I add imports for Logger and Level and one static final Logger named after the class. Being static, it does not affect serialization of the struct. I considered keeping the raw unrecognised number in a new field so callers could read it. But that changes the struct's shape and what equals, hashCode and compareTo have to reason about, when all that is wanted here is visibility. A log line gives the number without touching values or the protocol.

Severity is split by what each case means. An unrecognised result code, and field 1 or 2 arriving with the wrong type, are WARNING. In both cases data the peer meant to send is lost. Unknown field ids during read, and the two write-side cases (result unset, level flag clear), are FINE. They are guarded with isLoggable so that the string building costs nothing on the normal path. In read I pull the readI32 value into a local before calling findByValue so the warning can name it. The order of protocol calls is unchanged: read the int, then readFieldEnd. I extend the existing findByValue comment to mention the warning. The write javadoc stays true as it stands, since both fields are still written exactly as before.

Two examples. Field 1 carries I32 9 and field 2 carries I32 3. Today the result is result null, currentHighLevel 3, flag set, and no output. With the change the values are identical, and a warning reads "AuthResult.read: unrecognized result code 9; leaving result unset". Second case: field 2 arrives as a string, type 11, beside a valid field 1 of 0. Today result is SUCCESS, the level is 0 and its flag is clear, silently. Afterwards the same values come back, plus a warning that field currentHighLevel (id 2) has type 11, expected 8, and is being skipped.

Edge cases: a code in range 0 to 8 produces no output, so the common path stays quiet. The STOP handling and validate call are untouched. Writing a struct built by the two-argument constructor with a non-null code logs nothing, because the flag is set and result is present. What the lines under uses do with AuthResult (constructing it with codes and levels and reading result and currentHighLevel) is unaffected.

A test should attach a Handler to the class's logger and feed read a protocol with field 1 set to 9. It should assert that result is null and that exactly one WARNING mentioning 9 is published. A second case should send field 2 with a non-I32 type and check for the warning and a clear flag. A third should confirm that a well-formed SUCCESS/1337 round trip, like the one AuthenticationTest checks, publishes nothing at WARNING.

@@ -8,6 +8,8 @@
 package com.amazon.whisperlink.service;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.thrift.TBase;
@@ -21,6 +23,10 @@
 
 public class AuthResult implements TBase, Serializable {
     /**
+     * Reports wire data that read drops or write leaves out; static, so it is never serialized.
+     */
+    private static final Logger LOG = Logger.getLogger(AuthResult.class.getName());
+    /**
      * Index of the level's presence flag; result needs no slot because null marks it absent.
      */
     private static final int __CURRENTHIGHLEVEL_ISSET_ID = 0;
@@ -197,18 +203,30 @@
             short id = field.id;
             if (id != 1) {
                 if (id != 2) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("AuthResult.read: skipping unknown field id " + id + " of type " + field.type);
+                    }
                     TProtocolUtil.skip(tProtocol, field.type);
                 } else if (field.type == TType.I32) {
                     this.currentHighLevel = tProtocol.readI32();
                     this.__isset_vector[__CURRENTHIGHLEVEL_ISSET_ID] = true;
                 } else {
+                    LOG.warning("AuthResult.read: field currentHighLevel (id 2) has type " + field.type
+                            + ", expected " + TType.I32 + "; skipping it");
                     TProtocolUtil.skip(tProtocol, field.type);
                 }
             } else if (field.type == TType.I32) {
                 // findByValue returns null for a number outside 0 to 8, so an unrecognized code
-                // such as 9 leaves result absent, and a later write omits field 1.
-                this.result = AuthResultCode.findByValue(tProtocol.readI32());
+                // such as 9 leaves result absent, a warning names the number, and a later write
+                // omits field 1.
+                int code = tProtocol.readI32();
+                this.result = AuthResultCode.findByValue(code);
+                if (this.result == null) {
+                    LOG.warning("AuthResult.read: unrecognized result code " + code + "; leaving result unset");
+                }
             } else {
+                LOG.warning("AuthResult.read: field result (id 1) has type " + field.type
+                        + ", expected " + TType.I32 + "; skipping it");
                 TProtocolUtil.skip(tProtocol, field.type);
             }
             tProtocol.readFieldEnd();
@@ -226,6 +244,12 @@
             tProtocol.writeFieldBegin(RESULT_FIELD_DESC);
             tProtocol.writeI32(this.result.getValue());
             tProtocol.writeFieldEnd();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AuthResult.write: result is unset, omitting field 1");
+        }
+        if (!isSetCurrentHighLevel() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AuthResult.write: currentHighLevel flag is clear, writing stored value "
+                    + this.currentHighLevel + " in field 2");
         }
         tProtocol.writeFieldBegin(CURRENT_HIGH_LEVEL_FIELD_DESC);
         tProtocol.writeI32(this.currentHighLevel);
